When a server error comes back with status 401, 404, 422 or 500, the user only sees the server's own text if the JSON body has a plain "error" entry. Many responses put the text under "message" or "msg", or nest it as "error": {"message": ...}. Such bodies, and bodies with a nested value, fall back to a generic string. An "error" entry that is null or empty is passed on as it is. The message should also be read from those other shapes, trying "error" first. Null, blank and unusable entries should be skipped. Other statuses, error codes and fallbacks stay as they are.

Today getServerErrorMessage handles ServerError and AuthFailureError responses whose status is 401, 404, 422 or 500. It decodes the body bytes, and Gson parses them with a TypeToken for Map<String, String>. If the resulting map has an "error" key, the method returns that value. If parsing throws or the key is missing, it falls back to volleyError.getMessage(), or to string resource 2131820713 when that message is null. The weakness is how narrow the parse is. Only a top-level "error" key is read, and the whole body must fit a flat string map.

That second constraint matters more than it first seems. Gson's map adapter turns numbers and booleans into strings, so a flat body with a numeric "code" next to "error" still parses. A body where any value is an object or an array does not. Gson throws, the catch prints the trace, and even a perfectly good "error" string elsewhere in that body is lost.

Take a 422 ServerError with the body {"code":422,"message":"phone taken"}. The present lines build the map {"code":"422","message":"phone taken"}. There is no "error" key, so the method returns volleyError.getMessage(). For a Volley error built around a response that message is probably null, so the user sees resource 2131820713 rather than "phone taken". Under the new lines the search reaches "message" and returns "phone taken".

A second case is a 401 AuthFailureError with {"error":{"code":"E1","message":"token expired"}}. Today this throws inside Gson, because it expects a string and finds an object, so the result is again the generic fallback. With the new lines "error" holds an object, that object is searched once with the same keys, and "token expired" comes back.

I plan to parse the body as a Gson JsonObject instead of a typed map. Then each key can be inspected for its kind: a primitive, null, an object or an array. A second TypeToken with Map<String, Object> would also parse, but it would hand back doubles for numbers, so "1001" would turn into "1001.0". Walking a JsonObject avoids that. JsonPrimitive.getAsString returns the original text for numbers and "true" or "false" for booleans, which matches what the map adapter produced for a plain "error" value. I call new Gson().fromJson(body, JsonObject.class) rather than the static JsonParser entry point, because the file already uses Gson that way and the call works across Gson versions. A body that is a JSON array or not JSON at all throws inside fromJson. The exception is caught as before, so that path still ends at the fallback.

The key order is a fixed private array of "error", "message" and "msg", in that order. With "error" first, any body that gives a usable message today gives the same text tomorrow. For example, {"error":"x","message":"y"} still yields "x". Nested objects are searched only one level deep, with the same keys, and that search is driven by a flag on the helper. The limit is deliberate: it covers the common shape {"error":{"message":...}} without chasing arbitrary structures. Arrays are skipped.

Two edge cases change on purpose, and the task names them. {"error":null} currently returns null, because Gson's map keeps the key with a null value and containsKey is true, so the callers would receive a null message. {"error":""} currently returns an empty string. Under the new lines null entries and blank strings are skipped. The search moves on to the next key, and if nothing usable is found, to the getMessage or resource fallback. A non-blank value is returned untrimmed, exactly as the server sent it.

A null or empty response.data returns null early from the new helper. Today a null data array makes new String(null) throw a NullPointerException, which is caught. An empty body makes fromJson return null, which the existing null check handles. Both end at the same fallback, so the outcome is unchanged. The body is still decoded with the platform default charset. That is not what this task is about, and the comment in the helper keeps saying so.

The surrounding control flow stays as it is. The status list, the branch for other statuses that returns resource 2131820714, and the defaultMessage return when there is no response are all untouched. getErrorMessage and getErrorCode do not change either, so the numeric codes callers receive are identical. Callers such as the login, register and unregister paths pass a default message and show whatever comes back. They only get better text in the cases described, and never a null where a non-null came back before.

The parsing moves out of the inline try block into a private helper that returns either a usable string or null. This keeps getServerErrorMessage readable, with one call and one null check before the existing fallback comment. The recursive part lives in a second small helper that takes the JsonObject and the nesting flag.

Some things outside the code change too. The TypeToken import goes away because nothing uses it any more, and JsonElement and JsonObject imports are added. I leave the Map and HashMap imports alone. Three comments become false and need rewording: the class header, which now should name the keys; the "carry an 'error' entry" comment on the status check; and the isServerError note about a 401 body being read for its "error" entry. The fallback comment must also say "no usable message entry" instead of "no 'error' key".

Tests should fix the key precedence, so that "error" wins over "message", which wins over "msg". They should cover one level of nesting under each key, and the skipping of null, blank, array and deeper-nested values. A numeric "error" should still come back as its literal text, and a non-object body or an empty body should end at the fallback. They should also check that a 403 or 502 response still gets resource 2131820714 and that getErrorCode results are unaffected.

@@ -3,7 +3,8 @@
  * code. getErrorMessage and getErrorCode run the type checks in the same order: timeout, server
  * (which includes auth failure), network, then JSON parse. The private predicates hold those
  * tests. For server errors, getServerErrorMessage can pull the message out of the response's JSON
- * body. Fixed messages come from string resources read through the application wrapper's context.
+ * body, trying the "error", "message" and "msg" entries in turn. Fixed messages come from string
+ * resources read through the application wrapper's context.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +35,12 @@
     public static int ERROR_NETWORK = -10002;//网络错误
     public static int ERROR_PARSE = -10003;//解析错误
     public static int ERROR_UNKNOWN = -1;//未知错误
+
+    /**
+     * Keys searched, in this order, for a readable message in a server error body. "error" comes
+     * first so bodies that already carry it keep giving the same text.
+     */
+    private static final String[] SERVER_MESSAGE_KEYS = {"error", "message", "msg"};
 
     public static String getErrorMessage(Object error, String defaultMessage) {
         // The first matching check wins. Anything that matches none of them, including null, falls
@@ -83,30 +91,17 @@
         VolleyError volleyError = (VolleyError) error;
         NetworkResponse response = volleyError.networkResponse;
         if (response != null) {
-            // 401, 404, 422 and 500 carry an "error" entry in the JSON body
+            // 401, 404, 422 and 500 carry a message entry in the JSON body
             if (response.statusCode == 401
                     || response.statusCode == 404
                     || response.statusCode == 422
                     || response.statusCode == 500) {
-                try {
-                    Gson gson = new Gson();
-                    // The body bytes are decoded with the platform default charset and parsed as a
-                    // flat string map, so {"error":"bad token"} returns "bad token". An empty body
-                    // gives null, which the check below handles. A body that is not a JSON object
-                    // throws and is caught.
-                    Map<String, String> result = gson.fromJson(
-                            new String(response.data),
-                            new TypeToken<Map<String, String>>() {
-                            }.getType());
-                    if (result != null) {
-                        if (result.containsKey("error"))
-                            return result.get("error");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String serverMessage = readServerMessage(response);
+                if (serverMessage != null) {
+                    return serverMessage;
                 }
-                // This is reached when parsing failed or the body has no "error" key. It uses the
-                // exception's own message, or a string resource if that message is null.
+                // This is reached when parsing failed or the body has no usable message entry. It
+                // uses the exception's own message, or a string resource if that message is null.
                 if (volleyError.getMessage() == null) {
                     return BBT_Video_ApplicationWrapper.getApplicationContext().getString(2131820713);
                 } else {
@@ -126,6 +121,53 @@
     }
 
 
+    /**
+     * Reads the first usable message from a server error body. The body bytes are decoded with the
+     * platform default charset and parsed as a JSON object, so {"error":"bad token"} gives
+     * "bad token" and {"code":7,"message":"expired"} gives "expired". Returns null for an empty
+     * body, a body that is not a JSON object, or one with no usable entry.
+     */
+    private static String readServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JsonObject body = new Gson().fromJson(new String(response.data), JsonObject.class);
+            if (body != null) {
+                return findServerMessage(body, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-blank plain value under SERVER_MESSAGE_KEYS. Null entries, blank
+     * strings and arrays are skipped. When searchNested is true, an object under a key, as in
+     * {"error":{"message":"expired"}}, is searched once more with the same keys.
+     */
+    private static String findServerMessage(JsonObject object, boolean searchNested) {
+        for (String key : SERVER_MESSAGE_KEYS) {
+            JsonElement value = object.get(key);
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (value.isJsonPrimitive()) {
+                String text = value.getAsString();
+                if (text.trim().length() > 0) {
+                    return text;
+                }
+            } else if (searchNested && value.isJsonObject()) {
+                String nested = findServerMessage(value.getAsJsonObject(), false);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean isParseError(Object error) {
         return error instanceof JSONException;
     }
@@ -135,7 +177,7 @@
     }
 
     private static boolean isServerError(Object error) {
-        // Auth failures count as server errors, so a 401 body is read for its "error" entry like
+        // Auth failures count as server errors, so a 401 body is searched for a message entry like
         // the other listed statuses.
         return error instanceof ServerError || error instanceof AuthFailureError;
     }
